In the navigation map, the only way to tell whether the pointer is over a body is to click it and see whether the selection moves. The hit area is larger than the drawn disc, and the Moon is tiny, so clicking is guesswork. A body under the pointer that can be picked should be marked while hovered, using the same hit area a click uses.

Today the map reacts to the pointer only in mouseClicked. For button 1 it loops over CelestialBody.values(), places each body at partial tick 0, and accepts the first body other than here whose centre lies within its drawn radius plus 6 px. The render pass gets mouseX and mouseY in extractRenderState but only passes them on to super.extractRenderState. So the body loop draws each body's disc, a pulsing magenta ring on selected and a fixed white ring on here, and nothing else. A player cannot see the 6 px margin, and cannot tell which of Earth and the Moon a click near the pair would take. The two sit close together, and Earth comes first in values() order.

I want to pull the hit test out of mouseClicked into a small private method. It returns the pickable body under a screen point, or null. Both the click and the renderer then use the same rule. Drawing a separate hover circle of my own in the render code would be easy to write, but its radius, its skipping of here and its first-match order could drift from the click rule. The place() comment already warns about that kind of drift between two copies of one formula. The render pass calls the method with its own partialTick, so the hover ring follows the bodies as drawn. The click keeps partial tick 0, as now. The difference is under one tick of spin and Moon motion, which is far less than the 6 px margin.

For the marker I draw a plain ring in CYAN at the current alpha, radius p[2] + 5. That is the base size of the selection ring, but without the pulse or the magenta, so it reads as "would select" and not as "selected". I skip it when the hovered body is already selected, so the pulsing ring is not doubled. The method never returns here, so the current body never gets a hover ring on top of its white one. Because the ring is drawn at the unfold alpha, it fades in along with everything else while the map opens. The comment above the body loop and the one in mouseClicked must be updated so they still describe the code.

For example, take Earth while it is not here, and put the mouse 10 px from its centre. Earth's drawn radius is 6, so the threshold is 12. Today nothing changes on screen until a click. With the new code a cyan ring of radius 11 appears, drawn with max(16, 55) = 55 dots. At 14 px, past the threshold, nothing is drawn in either version, and a click there also does nothing.

A test should check that a button-1 click still selects the first non-here body within its radius plus 6. It should also check that the new lookup returns null at the position of here, and null for points outside every margin. Keyboard cycling, confirm() and the launch button are untouched, so the existing console test keeps passing as it is.

@@ -185,19 +185,30 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Hit-testing uses partial tick 0, and a body counts as hit within its drawn radius plus 6
-        // px, for example 12 px for Earth. The first match in values() order wins, and the current
-        // body is skipped.
+        // Hit-testing uses partial tick 0 and the same rule as the hover ring; see bodyAt().
         if (event.button() == 1) {
-            for (CelestialBody body : CelestialBody.values()) {
-                double[] p = place(body, 0);
-                if (body != here && Math.hypot(event.x() - p[0], event.y() - p[1]) <= p[2] + 6) {
-                    selected = body;
-                    return true;
-                }
+            CelestialBody hit = bodyAt(event.x(), event.y(), 0);
+            if (hit != null) {
+                selected = hit;
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * The selectable body under a screen point, or null. A body counts as hit within its drawn
+     * radius plus 6 px, for example 12 px for Earth. The first match in values() order wins, and
+     * the current body is skipped.
+     */
+    private CelestialBody bodyAt(double x, double y, float partialTick) {
+        for (CelestialBody body : CelestialBody.values()) {
+            double[] p = place(body, partialTick);
+            if (body != here && Math.hypot(x - p[0], y - p[1]) <= p[2] + 6) {
+                return body;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
@@ -330,7 +341,9 @@
         disc(graphics, centreX(), centreY(), 5 * (0.5 + 0.5 * unfoldNow), withAlpha(0xFFF4C0, alpha));
 
         // The bodies: discs in their own colour, with a pulsing ring on the
-        // selection and a fixed ring on the current body.
+        // selection, a fixed ring on the current body and a plain cyan ring on
+        // a selectable body under the pointer.
+        CelestialBody hovered = bodyAt(mouseX, mouseY, partialTick);
         for (CelestialBody body : CelestialBody.values()) {
             double[] p = place(body, partialTick);
             int col = colour(body);
@@ -343,6 +356,10 @@
             }
             if (body == here) {
                 ring(graphics, p[0], p[1], p[2] + 3, withAlpha(WHITE & 0xFFFFFF, alpha / 2));
+            }
+            if (body == hovered && body != selected) {
+                // Same base size as the selection ring, but steady and cyan.
+                ring(graphics, p[0], p[1], p[2] + 5, withAlpha(CYAN & 0xFFFFFF, alpha));
             }
         }
 
